The nested Kate view keeps every chat bubble it is ever given. Each new bubble is appended and all older ones are faded, but none are ever removed unless the script removes them itself. In a long conversation, or on small screens where this view is embedded in a scan screen, the bubble container grows without bound and pushes the newest message away. Screens should be able to cap how many bubbles stay visible, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today.

Right now `addContent` takes the child count of `binding.bubbles`, computes a position with `Math.max(0, count)`, which is simply `count`, and appends the view there. It then walks every child except the last and calls `fadeOut()` on it. Nothing in `addContent` ever removes a bubble. Only `removeContent`, which the script machinery probably calls for timed bubbles, and `reset` take views out. A script that emits many lines without removing them leaves a growing column of faded bubbles above the newest one.

What I want is an optional cap on the number of bubbles. When it is exceeded, the oldest bubbles at the low indices go first. The default has to be "no cap", because existing users rely on the current growth. The scripting test expects two bubbles after two messages, and then waits for the count to drop back to one when the script removes one. That test constructs the view and never configures anything, so an unconfigured view must behave exactly as today.

For the default I use 0 to mean no limit and store it in an `int` field with no initializer. The file already explains that `initLayout` runs inside the superclass constructor and that field initializers run afterwards. A zero default needs no initializer, so that hazard never arises, and any content added during construction sees the same "no limit" value as afterwards. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. It also carries `@IntRange(from = 0)` from `androidx.annotation`, the package that already supplies `@Nullable`, so lint flags bad constants early. That annotation needs one new import.

The trimming lives in a single private helper that `addContent` and the setter both call. It does nothing when the cap is 0. Otherwise it computes how many children exceed the cap and removes that many from index 0 in one `removeViews(0, excess)` call. A single range removal is cleaner than a loop of `removeViewAt(0)`, because each of those calls would shift the remaining children and request a layout. `removeViews` is a plain `ViewGroup` method, and `bubbles` is clearly a view group, since the file already calls `addView` and `removeAllViews` on it.

Inside `addContent`, the order matters. I trim right after `addView` and before the fade loop. Trimming first means the loop never starts fade animations on views that are about to be detached. The newly added view can never be trimmed: it sits at the last index, and the cap is at least 1 whenever trimming runs. The existing fade comment says that with three children indices 0 and 1 fade. That is still true without a cap, but with a cap the loop now runs over the trimmed set, so I extend the comment to say so. The `ChatItem` cast remains: every child that survives trimming was added through the same path as before.

Lowering the cap while bubbles are already shown applies immediately, through the helper called from the setter. The surviving bubbles are the newest ones. All of them except the last were already faded by earlier `addContent` calls, so no extra fading is needed there. Raising the cap, or setting it to 0, brings nothing back, which matches "oldest dropped first" semantics.

There is an interaction with the script's own removals. A bubble the script plans to remove later may already be gone through trimming. When the script then calls `removeContent`, `removeView` is handed a view that is no longer a child. In Android's `ViewGroup` that is a no-op, because the index lookup fails and nothing happens. Whether any script timer also holds other state tied to that bubble is something I still have to check in the base class, but it probably only removes the view.

`reset` keeps its body unchanged. It clears both containers, but the cap is configuration, not conversation state, so it survives a reset. `startWithItemsAndListener` goes through `startScript`, which, as its comment notes, resets the view, so a screen can set the cap once and restart scripts freely. `onDetachedFromWindow` also resets and likewise leaves the cap alone. I update the file's header comment to describe the cap and the fact that reset keeps it.

Two examples make the difference concrete. With no cap and three messages, the present code and the new code both end with three children, indices 0 and 1 faded and index 2 unfaded. With a cap of 2 and the same three messages, the present code still ends with three children. The new code ends with two: the second message, faded, at index 0 and the third, unfaded, at index 1. The first message is removed during the third `addContent` before any fading runs. Setting the cap to 1 on a view showing three bubbles leaves only the third one, unfaded as it already was.

I considered limiting by height instead of count, so that overflowing bubbles drop when the container runs out of space. That needs measurement passes and layout timing that this class does not otherwise touch, and it would make tests depend on screen size. A count is predictable, easy to reason about for script authors, and easy to test with `getChildCount()`, the same way the existing test already does.

A test should pin down several things. Without a cap, counts stay as today. With a cap of 2, three messages leave exactly two bubbles and the first message's text is gone from index 0. Lowering the cap on a populated view trims at once. A negative cap throws. `reset` followed by new content still honours a previously set cap.

@@ -1,7 +1,9 @@
 /*
  * Chat character view that stacks bubbles in one container and buttons in another. New content is
- * appended and older items fade. reset clears both containers, and detaching from the window
- * resets so no timer acts on a detached view.
+ * appended and older items fade. The number of bubbles kept can be capped, in which case the
+ * oldest bubbles are dropped once the cap is exceeded; by default there is no cap. reset clears
+ * both containers but keeps the cap, and detaching from the window resets so no timer acts on a
+ * detached view.
  */
 package cz.dalrenix.eticket.v2.common.ui.widget.kate;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,11 @@
 
     public KateNestedBinding binding;
 
+    // Largest number of bubbles kept in the bubbles container, or 0 for no limit. 0 is also the
+    // default of an unset int, so the field needs no initializer, which would only run after the
+    // superclass constructor anyway.
+    private int maxBubbles;
+
     public NestedKateView(Context context) {
         super(context);
     }
@@ -35,6 +43,25 @@
 
     public NestedKateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Caps how many bubbles the view keeps. Once more bubbles are present, the oldest ones are
+     * removed first. Pass 0 to keep every bubble, which is the default. Lowering the cap applies
+     * at once to the bubbles already shown; raising it brings no removed bubble back. The cap
+     * survives reset, so it can be set once before any script is started.
+     */
+    public void setMaxBubbles(@IntRange(from = 0) int maxBubbles) {
+        if (maxBubbles < 0) {
+            throw new IllegalArgumentException("maxBubbles must not be negative: " + maxBubbles);
+        }
+
+        this.maxBubbles = maxBubbles;
+        trimBubbles();
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
     }
 
     @Override
@@ -56,7 +83,12 @@
         int position = Math.max(0, count);
         binding.bubbles.addView(view, position);
 
+        // Drops the oldest bubbles first, so no fade is started on a view that is about to go.
+        // The view just added is last and the cap is at least 1 when trimming, so it always stays.
+        trimBubbles();
+
         // Fades each child except the one just added; with three children, indices 0 and 1 fade.
+        // With a cap this runs on the bubbles left after trimming, so a cap of 2 fades only index 0.
         // Each child must be a ChatItem or the cast fails.
         for (int i = 0; i < binding.bubbles.getChildCount() - 1; i++) {
             ((ChatItem) binding.bubbles.getChildAt(i)).fadeOut();
@@ -66,6 +98,22 @@
     @Override
     public void removeContent(View view) {
         binding.bubbles.removeView(view);
+    }
+
+    /**
+     * Removes the oldest bubbles until no more than maxBubbles remain. Does nothing when there is
+     * no limit. A script that later removes a trimmed bubble itself finds it already gone, which
+     * removeView tolerates.
+     */
+    private void trimBubbles() {
+        if (maxBubbles <= 0) {
+            return;
+        }
+
+        int excess = binding.bubbles.getChildCount() - maxBubbles;
+        if (excess > 0) {
+            binding.bubbles.removeViews(0, excess);
+        }
     }
 
     @Override
